A single misbehaving contributor to the "projectbuilder" extension point can silently disable every contributor listed after it. During discovery, one element whose class cannot be created, or that is not an IProjectBuilder, ends the whole scan, so all later elements are dropped. During a build, an exception from one contributor stops the loop and escapes at once, so the remaining contributors never see the build. Contributors should be isolated from each other. A bad element should be skipped on its own. Every contributor should get its turn, and all failures should be reported together as a proper build error. Cancellation should still stop the build promptly.

Today the builder does two things. It collects contributors from the extension registry, and then it hands every build request to each of them in order. Both steps treat the contributors as one block. In findProjectBuilders, the call to createExecutableExtension("class") and the cast to IProjectBuilder sit inside a single try that wraps both nested loops. The first failing element throws out of both loops to the outer catch, which prints the message and returns whatever was collected so far. In build, the loop calls projectbuilders.get(i).build(...) with no protection. The first exception leaves the loop and the method, and the comments above both spots describe exactly that behaviour. Discovery order depends on plug-in resolution and is not under a contributor's control. So whether a given contributor runs depends on which other plug-ins happen to sit in front of it and whether those are healthy.

For discovery, I move the try inside the inner loop so that it covers one configuration element at a time. I also replace the bare cast with an instanceof check. A wrong type then gets a clear printed message naming the class attribute, instead of a ClassCastException text. Failures are still reported through System.out.println, which matches how the method already reports problems. The outer try stays, because the registry lookup itself can still fail, and in that case returning the partial or empty list is still right. I call the loop variable in the new catch ex, because e already names the IExtension.

For build, I considered wrapping each contributor call in its own try and simply printing failures, as discovery does. That would hide real build errors from the workbench. A build failure should surface as a CoreException, which is what the method already declares. So I collect failures into a MultiStatus under ProjectPlugin.PLUGIN_ID and run every remaining contributor. After the loop, if anything failed, I throw one CoreException carrying that MultiStatus. The user then sees every problem from the build at once instead of only the first.

There is a catch with the exception types. I do not know for sure that IProjectBuilder.build declares CoreException. If it does not, catching CoreException directly would not compile, because the catch would be unreachable. So the loop catches Exception, and a small helper, failureStatus, turns it into an IStatus. A CoreException keeps its own status, so contributors that already report detailed statuses keep them. Anything else becomes an ERROR Status whose message is the contributor's class name followed by " failed: " and the exception message, with the exception attached.

Cancellation needs separate handling. OperationCanceledException is a RuntimeException, so the general catch would swallow it and turn a user cancel into a reported error. I catch it first and rethrow it. Before each contributor I also check monitor.isCanceled(), guarding against a null monitor, and throw OperationCanceledException. Without that check, a cancel requested during one contributor would still let all the later ones start. The project is looked up once into a local, and getDelta(project) is still asked for per contributor, as before.

Here is an example build. Say three contributors are registered in the order A, B, C, and B throws a NullPointerException. Today A runs, the NullPointerException leaves build unwrapped, and C never runs. With the new lines, A runs, B's failure is recorded, and C runs. Then build throws a CoreException whose MultiStatus has one ERROR child whose message is B's class name, then " failed: ", then the NPE's message. Now suppose B instead throws a CoreException carrying a WARNING status. That status is added unchanged, and because the MultiStatus has a child, build still throws after C. I check the child count rather than isOK() so that any reported status surfaces, exactly as it would have before.

Here is an example discovery. Say the elements are X, then Y whose class cannot be loaded, then Z. Today createExecutableExtension throws a CoreException at Y, the outer catch prints it, and the list is [X]. With the new lines, the message for Y is printed and the list is [X, Z]. An element whose class loads but does not implement IProjectBuilder is also skipped, and the scan carries on past it.

Callers of build will notice two things. Runtime exceptions from contributors now arrive wrapped in a CoreException instead of raw. They also arrive only after all contributors have run. Contributor order is unchanged, and the return value is still null. The comments above the build loop and above the discovery element need rewriting, because they currently promise the stop-at-first-failure behaviour. The new imports, IStatus, MultiStatus, Status and OperationCanceledException, all come from org.eclipse.core.runtime, which the class already uses.

A test should register a failing contributor between two recording ones. It should assert that both recording contributors ran and that exactly one child status is present. It should check that a contributor throwing CoreException keeps its original status. It should check that cancellation raises OperationCanceledException and produces no CoreException. On the discovery side, it should check that an unloadable or wrongly typed element leaves its neighbours in the list.

@@ -19,7 +19,11 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /*
  * Register the ProjectBuilder to build the project and
@@ -43,15 +47,39 @@
 	@Override
 	protected IProject[] build(int kind, Map args, IProgressMonitor monitor)
 			throws CoreException {
-		// Contributors run in list order; an exception from one stops those after it and
-		// propagates out of build.
+		// Contributors run in list order. A failure in one is recorded and the remaining
+		// contributors still run; all failures are thrown together afterwards as one
+		// CoreException. Cancellation stops the loop at once.
+		IProject project = this.getProject();
+		MultiStatus failures = new MultiStatus(ProjectPlugin.PLUGIN_ID, 0,
+				"Problems occurred while building project " + project.getName(), null);
 		for (int i = 0; i < projectbuilders.size(); i++) {
-			projectbuilders.get(i).build(this.getProject(),
-					kind, this.getDelta(this.getProject()), monitor);
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			IProjectBuilder builder = projectbuilders.get(i);
+			try {
+				builder.build(project, kind, this.getDelta(project), monitor);
+			} catch (OperationCanceledException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.add(failureStatus(builder, e));
+			}
+		}
+		if (failures.getChildren().length > 0) {
+			throw new CoreException(failures);
 		}
 		
 		// Returning null names no other projects whose deltas this builder wants on later builds.
 		return null;
+	}
+
+	private IStatus failureStatus(IProjectBuilder builder, Exception e) {
+		if (e instanceof CoreException) {
+			return ((CoreException) e).getStatus();
+		}
+		return new Status(IStatus.ERROR, ProjectPlugin.PLUGIN_ID,
+				builder.getClass().getName() + " failed: " + e.getMessage(), e);
 	}
 
 	private ArrayList<IProjectBuilder> findProjectBuilders() {
@@ -65,11 +93,19 @@
 				for (IExtension e : extension.getExtensions()) {
 					for (IConfigurationElement ce : e.getConfigurationElements()) {
 						// Each configuration element needs a "class" attribute naming an
-						// IProjectBuilder. If creating or casting any one fails, it and every
-						// element after it are dropped, and those already added are kept.
-						IProjectBuilder builder =
-								(IProjectBuilder) ce.createExecutableExtension("class");
-						builders.add(builder);
+						// IProjectBuilder. An element that cannot be created or is of the
+						// wrong type is reported and skipped; the other elements are kept.
+						try {
+							Object created = ce.createExecutableExtension("class");
+							if (created instanceof IProjectBuilder) {
+								builders.add((IProjectBuilder) created);
+							} else {
+								System.out.println("Ignoring " + ce.getAttribute("class")
+										+ ": not an IProjectBuilder");
+							}
+						} catch (Exception ex) {
+							System.out.println(ex.getMessage());
+						}
 					}
 				}
 			}
